Near the end of the feed, every bound row asks the repository for the next page. With 20 cached items, rows 14 to 19 each ask, and they ask again when the user scrolls back up, even if nothing has changed since. Approaching one end of the list should produce one early page request, not one per row. Binding the very last row must still ask every time, so a failed page can be retried. A list with a new end, or a mode whose request we cancelled, should be asked afresh. Cancelling the other mode's request stays as it is.

The paging decision in onDataRequest rests on one comparison. If the bound position is at or below the item count minus PAGE_LIST_SIZE, the method returns; otherwise it goes straight to the repository for the current mode and calls request(false). It keeps no record of having asked before, so the number of requests follows the number of rows bound near the end, not the number of pages wanted.

With 20 cached items the threshold is 13. A slow scroll to the bottom binds 14, 15, 16, 17, 18 and 19, and under the present lines each of those calls request(false), six calls for one page. If the user then turns round and rows 18 down to 14 are bound again, that is five more, although the user is moving away from the end. When the feed has no further pages, this repeats on every pass through the tail.

The repositories may well ignore a request while one is already running; that still has to be checked, and it would hide part of the cost. It would not cover the rest, because once a request has finished there is nothing in flight to compare against. Only the presenter knows both the bound position and the list that position belongs to, so the decision belongs here.

What I want to remember is the end of the list that was last asked about. I identify it by two values, the item count and the id of the last item. The count alone misses a refresh that brings a different list of the same length. The id alone would be weak if some entries, banners for instance, share an id, which I cannot rule out. Together they change in practically every case where a new request makes sense, and getItemId already gives an id for a position.

The obvious alternative is a plain "loading" flag, cleared in onUpdateData. I do not like it here, because the callback only says that data was updated. A page that fails probably produces no such update, so the flag would stay set and the list would stop growing. Clearing it on every update has the opposite fault, since an update that leaves the end of the list alone would open the gate again.

A time window is another option: at most one request every so many seconds. It needs a number I have no basis for, it makes tests depend on a clock, and an exhausted feed would still be asked over and over, only more slowly. Comparing the end of the list needs no timer.

Remembering the end does raise the question of failure. If row 14 asks and the page never arrives, the end stays the same, and a strict once-only rule would leave the user stuck. So the last row is exempt: when the bound position is the final item or beyond, the request always goes out. A user who has reached the bottom has nothing left to read, and asking again is right there. In the example, scrolling down now gives two requests, at 14 and at 19, and scrolling back through 18 to 14 gives none.

The exemption also covers short lists. With 4 items the threshold is -3, so every row is past it and today all four ask. Under the new rule row 0 asks because the end is new, rows 1 and 2 stay quiet, and row 3 asks as the last one. With a single item, row 0 is also the last row, so it asks on every bind, exactly as now.

When a page does arrive, the count moves and the gate opens without any explicit reset. Going from 20 to 40 items puts the threshold at 33, and the first bind past it, row 34, finds an end that was not asked about. A very small page works as well: 20 growing to 23 gives a threshold of 16, so a bind at 17 asks at once for the page after it.

The two modes need separate memories, since the feed and the search results are different lists served by different repositories. They also affect each other, because each branch cancels the other repository. Suppose row 14 of a 20-item feed asks, the user switches to search, and a row near the end of the results cancels the feed request. Back in the feed with the same 20 items, row 15 would be refused on the strength of a request we cancelled ourselves. So wherever a branch calls cancel(), it also makes the other mode's memory forget what it held, and row 15 asks again.

I leave the cancel() calls outside the new condition. Today they run on every bind past the threshold, and a request in the other mode may have been started between two binds, so tying the cancel to the rarer request would let such a request survive longer than it does now. The order inside each branch also stays: request first, then cancel. If the cache is in neither mode, nothing happens, as before.

The memory becomes a small inner class, PageTail, with one instance per mode. Its claim method compares the current end with the stored one, stores it when the request is allowed, and returns the answer. It stores before the repository is called, so a repository that answered synchronously and caused another bind would already find the record in place. I also read the item count once per call and pass it on, so the threshold and the stored end are worked out from the same number. For an empty list I avoid looking up position -1 and use the same -1 that getItemId returns for a missing item, now named NO_ITEM_ID because two places depend on it.

Nothing changes for the code that builds the presenter. FeedModule constructs it with the cache and the two repositories, and the constructor keeps those three parameters; the two memories are created inside it before the cache listener is registered. The comments that promise a load for every row past the threshold would become false, so the one in onDataRequest, the one on PAGE_LIST_SIZE and the class description have to follow the new rule.

Tests should use a fake cache and counting repositories. I would pin down that binding 0 to 13 of 20 items asks for nothing, that 14 to 19 gives two requests, that going back up gives none, and that binding 19 again gives one more. Further cases are a list growing from 20 to 40, a different last id at the same count, the 4-item list, and the feed, search and feed round trip where row 15 must ask again. A last check should confirm that the other repository is still cancelled on every bind past the threshold, including the binds that send no request.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list adapter from a shared feed cache. It answers item count, ids and view types from
  * the cache, builds a view holder for each view type, and asks the feed or search repository for
- * more data as the user nears the end of the list. A view type comes from the item's FeedItemType
+ * more data as the user nears the end of the list. Each end of the list is asked about once on the
+ * way down, and again whenever its last item is bound. A view type comes from the item's
+ * FeedItemType
  * via FeedItemViewType and is turned back into a FeedItemType when a holder is built. The
  * presenter registers on the cache when it is constructed, and cache updates reach the view only
  * through the weakly held listener given to setListener.
@@ -45,11 +47,18 @@
     private final IRepositoryFeedSearch repositoryFeedSearch;
     private final FeedItemViewType feedViewItemType;
     private final ICacheFeedListener listenerCache;
+    private final PageTail tailFeed;
+    private final PageTail tailSearch;
     private WeakReference<IPresenterAdapterPagerFeedListener> refListener;
 
     /**
-     * Prefetch margin: a new page is requested once the bound position is within this many items
-     * of the end of the cached list.
+     * Id reported for a position with no cached item.
+     */
+    private final static long NO_ITEM_ID = -1;
+
+    /**
+     * Prefetch margin: a new page may be requested once the bound position is within this many
+     * items of the end of the cached list. PageTail decides whether it really is.
      */
     private final static int PAGE_LIST_SIZE = 7;
 
@@ -61,6 +70,10 @@
         this.repositoryFeedSearch = repositoryFeedSearch;
 
         this.feedViewItemType = new FeedItemViewType();
+
+        // The feed and the search results are different lists, so each has its own memory.
+        this.tailFeed = new PageTail();
+        this.tailSearch = new PageTail();
 
         // Registering here means cache changes are watched from the start, but they only reach the
         // view after setListener is called, and earlier updates are dropped.
@@ -128,22 +141,32 @@
     @Override
     public void onDataRequest(int position) {
         // Loading happens only near the end. With 20 cached items the threshold is 13, so
-        // positions 0 to 13 return and 14 to 19 trigger a load. With fewer than 7 items the
-        // threshold is negative and every position loads.
-        if (position <= (cacheFeed.getItemsNum() - PAGE_LIST_SIZE)) {
+        // positions 0 to 13 return and 14 to 19 may trigger a load. With fewer than 7 items the
+        // threshold is negative and every position may load.
+        int itemsNum = cacheFeed.getItemsNum();
+        if (position <= (itemsNum - PAGE_LIST_SIZE)) {
             return;
         }
 
-        // Only the repository for the cache's current mode is asked for the next page, and the
-        // other one's request is cancelled. The two checks are independent, so if the cache is in
-        // neither mode nothing is requested.
+        // Only the repository for the cache's current mode is asked for the next page, and only
+        // when its tail allows it: while the list keeps the same end, the first position past the
+        // threshold asks and the following ones stay quiet until the last item.
+        // The other repository's request is cancelled every time, and its tail forgets what was
+        // asked, so that coming back to that mode asks afresh. The two checks are independent, so
+        // if the cache is in neither mode nothing is requested.
         if (cacheFeed.isState(FeedModeEnum.MODE_FEED)) {
-            repositoryFeed.request(false);
+            if (tailFeed.claim(position, itemsNum)) {
+                repositoryFeed.request(false);
+            }
             repositoryFeedSearch.cancel();
+            tailSearch.forget();
         }
         if (cacheFeed.isState(FeedModeEnum.MODE_SEARCH)) {
-            repositoryFeedSearch.request(false);
+            if (tailSearch.claim(position, itemsNum)) {
+                repositoryFeedSearch.request(false);
+            }
             repositoryFeed.cancel();
+            tailFeed.forget();
         }
     }
 
@@ -162,8 +185,7 @@
     @Override
     public long getItemId(int pos) {
         FeedItem feedItem = cacheFeed.getItem(pos);
-        // -1 marks a position with no cached item.
-        return (null == feedItem) ? -1 : feedItem.getId();
+        return (null == feedItem) ? NO_ITEM_ID : feedItem.getId();
     }
 
     /**
@@ -183,4 +205,48 @@
 
         }
     }
+
+    /**
+     * Remembers the end of the list for which a page was last requested in one mode. The end is
+     * known by the number of items and the id of the last one, so a list that has grown or was
+     * replaced counts as a new end.
+     */
+    private class PageTail {
+
+        private boolean requested;
+        private int requestedItemsNum;
+        private long requestedLastId;
+
+        /**
+         * Tells whether the bound position should request a page, and if so remembers the current
+         * end of the list as requested.
+         */
+        boolean claim(int position, int itemsNum) {
+            long lastId = (itemsNum > 0)
+                    ? PresenterAdapterFeed.this.getItemId(itemsNum - 1)
+                    : NO_ITEM_ID;
+
+            boolean sameEnd = requested
+                    && requestedItemsNum == itemsNum
+                    && requestedLastId == lastId;
+            // The last item always asks, otherwise a failed page could never be retried while the
+            // list stays the same.
+            boolean lastItem = position >= (itemsNum - 1);
+            if (sameEnd && !lastItem) {
+                return false;
+            }
+
+            requested = true;
+            requestedItemsNum = itemsNum;
+            requestedLastId = lastId;
+            return true;
+        }
+
+        /**
+         * Drops the remembered end, for use when the request made for it has been cancelled.
+         */
+        void forget() {
+            requested = false;
+        }
+    }
 }
